Opening the regulatory process screen does work on the main thread that nobody benefits from. A launch that is going to close straight away still builds the whole layout first, and opening a single document also asks for the shared permission steps, which only verification mode uses. Please make the launch do only what the requested mode needs, and make a launch with nothing to show close without building any views. What the user sees, the steps listed, and the conditions under which the screen closes must all stay as they are.

The hot path in this activity is onCreate. It runs on the main thread every time someone taps through to a procedure, and the first frame waits for it. There is no loop to tighten, so what matters is which pieces of work happen on a given launch and in which order.

At present the order is views first, data second. Right after super.onCreate the method inflates activity_regulatory_info_process, looks up eight views and attaches two click listeners. Only then does it read the "Document" extra and find out whether there is anything to show. Inflation is probably the most expensive step here, since it parses the layout and constructs every view in it, and it sits ahead of both checks that can close the screen.

Take a launch whose "Document" extra is "other", matching neither string resource. Under the present code the layout is inflated, eight findViewById calls run, both listeners are set, and then the null check on the details closes the activity. All of those views are thrown away undrawn. With the data resolved first, the same launch reads the extras, finds no details and finishes, with no inflation and no lookups. The user sees the same thing in both cases, which is a screen that never appears.

The second waste is in document mode. The present code calls RegulatoryInfoHelper.getInstance().getRegulatoryInfoProcessLists() unconditionally and only afterwards tests isDocVerification. When the flag is false, the returned list is never looked at. I don't know how costly that getter is; it may just return a field, or it may assemble the list. Either way, the activity has no reason to ask for it outside verification mode, so the call belongs inside that branch.

Consider a launch with a matching "Document", no "isDocVerification" extra, and a "process_id" of 3 whose document has a procedure of five steps. Today the flag is read twice, the shared list is fetched and ignored, getProcedureToGetDocument is called once for the null test and again for the assignment, and the adapter receives five steps. Afterwards the flag is read once, the shared list is not requested, the procedure is fetched once into a local, and the adapter receives the same five steps. The title and description still come from the same document.

Smaller leftovers sit on the same path. The dottedLine lookup walks the view tree for a view that is never touched again in onCreate, and the size local in the verification branch is computed and dropped. Also, notifyDataSetChanged is called immediately after setAdapter. Attaching an adapter already makes RecyclerView lay out and bind everything from scratch, and no row has been bound by then, so the extra notification has nothing to refresh. These are minor savings, but they belong to the same goal of a launch that does only useful work.

The alternative I considered first was to leave the order alone and only move the shared-list call. That would be a much smaller change, but it would leave inflation ahead of the exits, which is the part most worth fixing. Moving the data work to a background thread is the other obvious idea. I reject it because the lookups appear to be in-memory reads, the screen would then need a loading state, and the early finish would turn into a visible flash of an empty screen.

I also prefer to keep onCreate as one straight method and not split it into helpers. Once the order is right it reads naturally: read the extras, settle the details, settle the steps, leave if there is nothing, then build and fill the views. The split into a data half and a view half means isDocVerification is tested twice, once to choose the source and once to fill the header. A boolean test costs nothing, and the alternative of inflating within each branch would duplicate the view code.

Some null tests become redundant in the new order and can go. The details are already known to be non-null once control passes the first exit, and selectedDocument is known to be non-null after the second. The tests that still matter are those on the chosen list itself. If the shared list or the document's procedure is null, processList has to keep its initial empty list, so that the RecyclerView shows no rows. Both branches keep that rule.

The one difference other code could notice concerns the public view fields. On a launch that closes early, documentTitleText, descriptionText, headerTitleText, documentsProcessRecyclerView and detailsLayout are assigned today and will stay null afterwards. Finishing inside onCreate takes the activity straight to onDestroy, without onStart or onResume, so the usual lifecycle methods never meet those nulls. Any onDestroy logic inherited from BaseActivity still has to be checked for an assumption that a content view exists. I want a comment on the fields to state this, because they are public and someone could otherwise assume they are always set.

The callers I know of are unaffected. RegulatoryLinkClickListener reads activity.processList.get(position) when a row is tapped, and that field is still assigned before the adapter is built, so positions and steps line up as they do now. DocumentItemClickListener starts the activity with an ordinary Intent, and the extras keep their names and defaults. A missing "process_id" still looks up the document for 0, and a missing "Document" extra still fails on dereference, only now before the layout exists. I don't want to alter that failure here, because it is a separate question from launch cost.

Three comments need care. The one on selectedDocument says that the step-list selection later in onCreate relies on it being null in verification mode, and that stops being true once each branch picks its own source. The explanation of how the flag decides the source should move with the code it describes and say that the shared list is requested only in verification mode. The class header should mention that inflation waits for the steps, so that nobody later moves setContentView back to the top out of habit.

A test should pin the early exit first: launch with an unknown "Document" value and assert that the activity is finishing and that documentTitleText is null, which fails under the present order. A second case should use a valid "Document" with a "process_id" that yields no document, and expect the same outcome. If the helper can be replaced in tests, a document-mode launch should also verify that getRegulatoryInfoProcessLists is never called.

The remaining cases guard what must not move. In verification mode the header shows the hm_permissions text, detailsLayout is GONE and the adapter's item count equals the shared list's size. In document mode the title, description and item count match the chosen document. A document with a null procedure should open normally with zero rows. Both click listeners should respond after a successful launch, since they are now attached later in the method, though still before the user can touch anything.

@@ -5,7 +5,8 @@
  * verification mode (the "isDocVerification" extra), the header becomes the permissions title, the
  * document block is hidden and the steps come from RegulatoryInfoHelper's shared process list.
  * Otherwise the "process_id" extra selects a document, and that document's own procedure supplies
- * the steps. Tapping the disclaimer row sends a disclaimer request, and
+ * the steps. The layout is inflated only once the steps are known, so a launch that finishes early
+ * builds no views. Tapping the disclaimer row sends a disclaimer request, and
  * RegulatoryInfoDisclaimerResponseListener receives the reply.
  */
 package com.ralrenor.utec.activities;
@@ -40,6 +41,10 @@
 public class RegulatoryInfoProcessActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String className = RegulatoryInfoProcessActivity.class.getSimpleName();
+    /**
+     * The view fields of this class are assigned only when onCreate has something to show; they
+     * stay null when onCreate closes the activity early.
+     */
     public TextView documentTitleText,descriptionText,headerTitleText;
     public RecyclerView documentsProcessRecyclerView;
     public RegulatoryInfoDetails regulatoryInfoDetails;
@@ -52,8 +57,8 @@
     public Bundle extras;
     public RelativeLayout detailsLayout;
     /**
-     * Assigned only outside verification mode and stays null in verification mode; the step-list
-     * selection later in onCreate relies on this.
+     * Assigned only outside verification mode and stays null in verification mode. It is looked up
+     * before the layout is inflated, and a lookup without a result closes the activity.
      */
     public RegulatoryInfoDocument selectedDocument;
 
@@ -87,15 +92,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The content is settled before any view is built: the checks below can close the activity,
+        // and inflating the layout for such a launch would be wasted work on the main thread.
+        extras = getIntent().getExtras();
+
+        // The "Document" extra is required: it is dereferenced directly, and it must equal one of
+        // the two document string resources to get past the null check below.
+        String docName=getIntent().getStringExtra("Document");
+
+        if(docName.equals(getString(R.string.ri_plot_details_document))){
+            regulatoryInfoDetails = RegulatoryInfoHelper.initInstance(getApplicationContext()).getRegulatoryInfoPlot();
+        }else if(docName.equals(getString(R.string.ri_construction_details_document))){
+            regulatoryInfoDetails = RegulatoryInfoHelper.initInstance(getApplicationContext()).getRegulatoryInfoConstruction();
+        }
+
+        // Reached when the extra named neither document or the helper returned no details; the
+        // activity closes without showing anything.
+        if (regulatoryInfoDetails == null) {
+            finish();
+            return;
+        }
+
+        // The verification flag decides the source of the steps: the helper's shared process list
+        // in verification mode, otherwise the chosen document's procedure. The shared list is
+        // requested only in verification mode. If the chosen source is null, processList keeps its
+        // initial empty list, so the RecyclerView shows no rows.
+        boolean isDocVerification = getIntent().getBooleanExtra("isDocVerification", false);
+        if(isDocVerification){
+            //Get Process From Regulatory Information Process List
+            List<RegulatoryInfoProcess> regulatoryProcessList =
+                    RegulatoryInfoHelper.getInstance().getRegulatoryInfoProcessLists();
+            if (regulatoryProcessList != null) {
+                processList = regulatoryProcessList;
+            }
+        }else {
+            // Bundle.getInt returns 0 when "process_id" is absent, so a missing extra looks up the
+            // document for 0.
+            int processId = extras.getInt("process_id");
+
+            //Selected particular document
+            selectedDocument = regulatoryInfoDetails.getDocuments().get(processId);
+
+            // An unknown id gives no document, and the screen closes instead of showing an empty
+            // title.
+            if (selectedDocument == null) {
+                finish();
+                return;
+            }
+
+            List<RegulatoryInfoProcess> documentProcedure = selectedDocument.getProcedureToGetDocument();
+            if (documentProcedure != null) {
+                processList = documentProcedure;
+            }
+        }
+
+        // No early exit is left after this point, so the views are built only for a launch that
+        // shows them.
         setContentView(R.layout.activity_regulatory_info_process);
 
         documentTitleText = findViewById(R.id.document_title);
         descriptionText = findViewById(R.id.description);
-
-        extras = getIntent().getExtras();
-
         documentsProcessRecyclerView = findViewById(R.id.documents_process);
-        LinearLayout dottedLine = findViewById(R.id.dotted_line);
         headerTitleText = findViewById(R.id.header_title);
         detailsLayout = findViewById(R.id.details_layout);
         ImageView backButton = findViewById(R.id.back_button);
@@ -103,65 +161,16 @@
         backButton.setOnClickListener(this);
         disclaimer.setOnClickListener(this);
 
-        // The "Document" extra is required: it is dereferenced directly, and it must equal one of
-        // the two document string resources to get past the null check below.
-        String docName=getIntent().getStringExtra("Document");
-
-        if(docName.equals(getString(R.string.ri_plot_details_document))){
-            regulatoryInfoDetails = RegulatoryInfoHelper.initInstance(getApplicationContext()).getRegulatoryInfoPlot();
-        }else if(docName.equals(getString(R.string.ri_construction_details_document))){
-            regulatoryInfoDetails = RegulatoryInfoHelper.initInstance(getApplicationContext()).getRegulatoryInfoConstruction();
-        }
-
-        // Reached when the extra named neither document or the helper returned no details; the
-        // activity closes without showing anything.
-        if (regulatoryInfoDetails == null) {
-            finish();
-            return;
-        }
-
         // Verification mode has no single document, so the title and description block is hidden
         // instead of being filled.
-        if(getIntent().getBooleanExtra("isDocVerification",false)){
+        if(isDocVerification){
             headerTitleText.setText(getString(R.string.hm_permissions));
             detailsLayout.setVisibility(View.GONE);
-
         }else {
-            // Bundle.getInt returns 0 when "process_id" is absent, so a missing extra looks up the
-            // document for 0.
-            int processId = extras.getInt("process_id");
-
-            //Selected particular document
-            selectedDocument = regulatoryInfoDetails.getDocuments().get(processId);
-
-            // An unknown id gives no document, and the screen closes instead of showing an empty
-            // title.
-            if (selectedDocument == null) {
-                finish();
-                return;
-            }
-
             documentTitleText.setText(selectedDocument.getName());
             descriptionText.setText(selectedDocument.getDescription());
         }
 
-        boolean isDocVerification = getIntent().getBooleanExtra("isDocVerification", false);
-        List<RegulatoryInfoProcess> regulatoryProcessList =
-                RegulatoryInfoHelper.getInstance().getRegulatoryInfoProcessLists();
-        // The verification flag decides the source of the steps: the helper's shared process list
-        // in verification mode, otherwise the chosen document's procedure. If the chosen source is
-        // null, processList keeps its initial empty list, so the RecyclerView shows no rows.
-        if(isDocVerification) {
-            //Get Process From Regulatory Information Process List
-            if (regulatoryInfoDetails != null && regulatoryProcessList != null) {
-                processList = regulatoryProcessList;
-                int size = processList.size();
-            }
-        }else{
-            if (selectedDocument != null && selectedDocument.getProcedureToGetDocument() != null) {
-                processList = selectedDocument.getProcedureToGetDocument();
-            }
-        }
         if (processList != null) {
             // setHasFixedSize(true) tells RecyclerView that changes to the items do not change the
             // size of the RecyclerView itself.
@@ -170,7 +179,6 @@
             documentsProcessRecyclerView.setLayoutManager(linearLayoutManager);
             RegulatoryInfoProcessAdapter processAdapter = new RegulatoryInfoProcessAdapter(processList, processClickListener, this);
             documentsProcessRecyclerView.setAdapter(processAdapter);
-            processAdapter.notifyDataSetChanged();
         }
 
     }
